The detail views for a circle-of-trust user and for a patient record only ever get rules that are still valid. As soon as a share is invalidated it drops out of the result, although the row stays stored, so nobody can see what used to be shared or with whom. Let a caller ask for ended shares too, apart from the current ones, split by direction, latest ended first. Ended rules whose record is gone and which carry no fallback name should be left out. Callers that do not ask keep today's results.

Both detail queries, `findForAndamanUser` and `findForEhr`, carry `isNull("invalidationDate")` right in their chain. That condition is correct for a list of current shares, but it is also the only view on offer. A rule that gets an invalidation date stops matching at once, and nothing in `CotUserDetailsRules` has room for it. The information is in Realm and simply has no way out through these two methods, which is the gap I want to close.

The natural home for the answer is `CotUserDetailsRules`, because it already carries rules sorted by direction and a third list for deleted content. I give it two more lists, `endedRulesToMe` and `endedRulesFromMe`. Keeping the direction matters: a share I withdrew and a share somebody withdrew from me are different news to the person reading the screen, and one flat list would force every view to work out the split again.

I do not want to loosen the existing query and let invalidated rows flow into `allRules`. `PatientsFragment` loops over `getAllRules()` from `findForEhr`, and it would suddenly treat withdrawn shares as live ones. So `allRules`, `rulesToMe`, `rulesFromMe` and `deletedRulesToMe` keep holding rules without an invalidation date, and the ended ones arrive only in their own two lists.

I also do not want every caller to pay for a second query. The two-argument methods stay and pass `false` to a three-argument form with `showEndedRules`. `CotUserDetailsFragment` and `PatientsFragment` call with two arguments today, so they compile unchanged and get the same rules, with the new lists empty. Filling the lists always would be less code, but it would put the history lookup on paths that only want the current state.

The selection itself must not drift between the current and the ended query. For a user it is visibility plus a nested group: destination is the user, or creator is the user and destination is the registrar. Copying that chain with one condition flipped invites a later fix in only one copy. I move it into `getVisibleForAndamanUserQuery`, and the record version into `getVisibleForMappingsQuery`; each caller then appends its own condition on `invalidationDate`. The current query now tests the date last instead of first, which makes no difference because all the conditions are joined with and.

Take registrar R and user U. Rule A goes to U and is valid, rule B goes to U and was invalidated on 3 March, rule C was created by U for R and invalidated on 10 March. Under the present lines `findForAndamanUser` returns A in `allRules` and in `rulesFromMe`, and B and C appear nowhere. With `showEndedRules` true, those two lists still hold just A, `endedRulesFromMe` holds B and `endedRulesToMe` holds C. With the two-argument call, both ended lists are empty.

The ended rules are sorted on `invalidationDate` descending. The current lists use `primaryKey`, which gives a stable order but says nothing about time, and for a history the most recent ending is what a reader looks for first. Since every rule in this query has an invalidation date, there is no null to place in the order. This is the one thing that needs a new import, `io.realm.Sort`.

For the split I considered handing the ended results to `sortForAndamanUser`, which already separates by destination. It does so by querying the result set again, though, and its handling of deleted content covers only rules sent to the registrar. Walking a snapshot once in Java keeps the date order for certain and lets one test apply to both directions. The direction check goes through `isRuleToMe`, which calls `equals` on the registrar id, so I test that id for null first; with no registrar, every ended rule counts as one from me.

Deleted records need a decision. An ended rule may point at a patient who is no longer stored, and a view can then show only the fallback name. If that is missing too, the line would be an ended share of nothing in particular. So a rule without a fallback name whose content is reported gone by `isRuleDeletedData` is skipped, in either direction. I check the name first because it is a plain field, while the other check probably has to look up a container.

Extend the example with rule D, created by U for R, invalidated on 5 March, with no fallback name and a record that no longer resolves. Today D is absent like every invalidated rule. With `showEndedRules` true it stays absent, and `endedRulesToMe` is still only C. Give D a fallback name and the list becomes C, then D, because 10 March is later than 5 March.

For a patient record there is the case of no mapping values. The present code avoids the `in()` query then and takes `emptyCollection(realm)`. The ended lookup needs the same care, so `findForEhr` asks for ended rules only when `patientMappings.length != 0`. A record without mappings therefore gives empty lists everywhere, whatever the flag says, and the mapping values are read once and shared by both queries.

One thing I leave as it is on purpose: a record that was shared, withdrawn and shared again through a new rule shows up twice, once as current and once as ended. Hiding the older rule would mean matching destination and record across different mapping values, and the earlier share did end on that date. If the invalidation date of a rule is cleared instead, the same row moves back to the current lists on the next call, so no rule sits in both places.

The new fields are marked `@NonNull` like their neighbours, so whoever builds the object must supply them. `sortForAndamanUser` therefore sets both to empty lists, and the shared step `withEndedRules` replaces them through `toBuilder`. Any other code that builds `CotUserDetailsRules` from scratch would now fail on the missing lists; I expect there is none, but that still has to be checked. The ended lists are plain lists filled from a snapshot, so a view that wants fresh ones has to call again.

A test should pin the separation first: with A, B and C stored, the two-argument call returns only A and two empty ended lists, and the call with `true` returns the same current lists plus B and C on the proper sides. It should then cover the order of two ended rules with different dates, the skipped rule D with and without a fallback name, a rule that is not visible staying out of the ended lists, and a record without mappings for both values of the flag.

@@ -2,7 +2,8 @@
  * Stores, queries and syncs sharing rules held in Realm. Queries about a patient record first
  * expand its container uuid into the values of its mapping entries, then match rules whose
  * medicalContentId is in that list. The matched rules are split into rules to and from the current
- * registrar for detail views. hasSharebackChanged decides which of a pair of rules must change,
+ * registrar for detail views, which can also ask for the invalidated ones, listed apart as ended.
+ * hasSharebackChanged decides which of a pair of rules must change,
  * and saveShareback applies those changes through the same flag setters used elsewhere. Sync pulls
  * server rules into one Realm transaction and pushes rules changed since a date. Methods that set
  * fields on managed rules or call copyToRealm need an open Realm write transaction, as Realm
@@ -41,6 +42,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -148,6 +150,11 @@
         @NonNull List<? extends Rule> rulesFromMe;
         @NonNull List<? extends Rule> rulesToMe;
         @NonNull List<? extends Rule> deletedRulesToMe;
+        /**
+         * Invalidated rules, latest first. Both lists are empty unless ended rules were asked for.
+         */
+        @NonNull List<? extends Rule> endedRulesToMe;
+        @NonNull List<? extends Rule> endedRulesFromMe;
     }
 
     /**
@@ -157,22 +164,40 @@
      * set.
      */
     public CotUserDetailsRules findForAndamanUser(Realm realm, String andamanUserId) {
+        return findForAndamanUser(realm, andamanUserId, false);
+    }
+
+    /**
+     * With showEndedRules, the invalidated rules of the same selection fill the two ended lists;
+     * allRules and the other lists hold only non-invalidated rules either way.
+     */
+    public CotUserDetailsRules findForAndamanUser(Realm realm, String andamanUserId, boolean showEndedRules) {
+        RealmResults<? extends Rule> allRules = getVisibleForAndamanUserQuery(realm, andamanUserId).and()
+                .isNull("invalidationDate")
+                .sort("primaryKey")
+                .findAll();
+        CotUserDetailsRules details = sortForAndamanUser(allRules, true).toBuilder()
+                .andamanUserId(andamanUserId)
+                .allRules((RealmResults<RuleImpl>) allRules)
+                .build();
+        return showEndedRules
+                ? withEndedRules(details, getVisibleForAndamanUserQuery(realm, andamanUserId))
+                : details;
+    }
+
+    /**
+     * Visible rules between the given user and the current registrar, invalidated or not.
+     */
+    private RealmQuery<? extends Rule> getVisibleForAndamanUserQuery(Realm realm, String andamanUserId) {
         String registrarId = identifierController.getCurrentRegistrarId();
-        RealmResults<? extends Rule> allRules = queryFor(realm)
-                .isNull("invalidationDate").and()
+        return queryFor(realm)
                 .equalTo("ruleVisibility", PrimaryIdentifiedEntity.EnumConverter.convertToString(RuleVisibility.VISIBLE)).and()
                 .beginGroup()
                 .equalTo("destinationId", andamanUserId).or().beginGroup()
                     .equalTo("creatorId", andamanUserId).and()
                     .equalTo("destinationId", registrarId)
                 .endGroup()
-                .endGroup()
-                .sort("primaryKey")
-                .findAll();
-        return sortForAndamanUser(allRules, true).toBuilder()
-                .andamanUserId(andamanUserId)
-                .allRules((RealmResults<RuleImpl>) allRules)
-                .build();
+                .endGroup();
     }
 
     /**
@@ -180,18 +205,63 @@
      * and deleted rules are not split out.
      */
     public CotUserDetailsRules findForEhr(Realm realm, String ehrUuid) {
+        return findForEhr(realm, ehrUuid, false);
+    }
+
+    /**
+     * showEndedRules works as in findForAndamanUser; a record without mappings has no ended rules.
+     */
+    public CotUserDetailsRules findForEhr(Realm realm, String ehrUuid, boolean showEndedRules) {
         String[] patientMappings = getAllUuidsForAmiContainer(realm, ehrUuid);
         // An empty mapping list skips the in() query and gives an empty collection.
         RealmResults<? extends Rule> allRules = patientMappings.length != 0
-                ? queryFor(realm).in("medicalContentId", patientMappings).and()
-                  .isNull("invalidationDate").and()
-                  .equalTo("ruleVisibility", PrimaryIdentifiedEntity.EnumConverter.convertToString(RuleVisibility.VISIBLE))
+                ? getVisibleForMappingsQuery(realm, patientMappings).and()
+                  .isNull("invalidationDate")
                   .sort("primaryKey")
                   .findAll()
                 : emptyCollection(realm);
-        return sortForAndamanUser(allRules, false).toBuilder()
+        CotUserDetailsRules details = sortForAndamanUser(allRules, false).toBuilder()
                 .andamanUserId(null)
                 .allRules((RealmResults<RuleImpl>) allRules)
+                .build();
+        return showEndedRules && patientMappings.length != 0
+                ? withEndedRules(details, getVisibleForMappingsQuery(realm, patientMappings))
+                : details;
+    }
+
+    /**
+     * Visible rules for any of the mapping values, invalidated or not; the array must not be empty.
+     */
+    private RealmQuery<? extends Rule> getVisibleForMappingsQuery(Realm realm, String[] patientMappings) {
+        return queryFor(realm).in("medicalContentId", patientMappings).and()
+                .equalTo("ruleVisibility", PrimaryIdentifiedEntity.EnumConverter.convertToString(RuleVisibility.VISIBLE));
+    }
+
+    /**
+     * Narrows the query to invalidated rules and adds them to the details, split by direction and
+     * latest first. A rule whose medical content no longer resolves is dropped when it has no
+     * fallback name, since nothing is left to name the record.
+     */
+    private CotUserDetailsRules withEndedRules(CotUserDetailsRules details, RealmQuery<? extends Rule> query) {
+        String registrarUuid = details.getRegistrarUuid();
+        List<? extends Rule> endedRules = query.and()
+                .isNotNull("invalidationDate")
+                .sort("invalidationDate", Sort.DESCENDING)
+                .findAll()
+                .createSnapshot();
+        List<Rule> endedRulesToMe = new ArrayList<>();
+        List<Rule> endedRulesFromMe = new ArrayList<>();
+        for (Rule rule : endedRules) {
+            if(rule.getFallbackName() == null && isRuleDeletedData(rule))
+                continue;
+            if(registrarUuid != null && isRuleToMe(rule, registrarUuid))
+                endedRulesToMe.add(rule);
+            else
+                endedRulesFromMe.add(rule);
+        }
+        return details.toBuilder()
+                .endedRulesToMe(endedRulesToMe)
+                .endedRulesFromMe(endedRulesFromMe)
                 .build();
     }
 
@@ -225,6 +295,8 @@
                 .rulesToMe(rulesToMe)
                 .rulesFromMe(rulesFromMe)
                 .deletedRulesToMe(deletedRulesToMe)
+                .endedRulesToMe(new ArrayList<>())
+                .endedRulesFromMe(new ArrayList<>())
                 .build();
     }
 
